Every distance service built on this base class has to repeat the same four-way branch on isInt, isLong, isFloat and isDouble just to look at a query value or decode one stored value out of the shared read buffer. That makes each new distance calculation longer than it needs to be and easy to get subtly wrong for one of the four types. Subclasses should be able to get the number of query values, any query value and any stored value in buffer as a plain double, without caring which numeric type the field has.

The constructors do all the type work up front. They look at fs, take the first of the four numeric interfaces it implements, and set exactly one of isInt, isLong, isFloat and isDouble. Only the matching typed field (intField, longField, floatField or doubleField) and the matching query array (intValue, longValue, floatValue or doubleValue) are non-null. The class comment says so directly: subclasses branch on the flags before touching the typed members. The shared scratch array is buffer, sized elemsize times bulkFactor, and singleValueBytePrecision is documented as the stride for stepping through it.

What the base class does not offer is any way to use that state without repeating the four-way switch. A subclass that wants the third query value has to ask which flag is set and then index the right array. A subclass that wants to decode one stored value from buffer has more work still. The typed decoders the constructors use, fromByteToInt, fromByteToLong, fromByteToFloat and fromByteToDouble, take a byte array and no offset, so the subclass must also copy singleValueBytePrecision bytes out of buffer into an array of its own before it can call the right decoder. Each distance service probably carries its own copy of this code, and any copy can get one of the four cases wrong.

The need comes from the file's own design. It deliberately keeps four typed paths so that decoding stays exact and cheap, but it pushes all the dispatch onto the subclasses. A distance is nearly always computed in floating point anyway, so a double view of both sides covers the common case.

I want three protected accessors at the end of the class. The first, queryValueCount, returns the length of whichever typed query array was allocated. The second, queryValueAsDouble, returns one query value by index, widened to double. The third, storedValueAsDouble, takes a byte offset into buffer, decodes the one value that starts there with the field's own decoder, and widens it to double. Each one branches on the flags in the same int, long, float, double order the constructors use. It reads only the member of the type that was actually chosen, so it never touches a null array or field.

For storedValueAsDouble I need a byte array exactly one value wide to hand to the decoder. The constructors pass the decoders whatever toByte returns. Those arrays are probably exactly fs.size() bytes long, which is singleValueBytePrecision, so a slice of that width matches what the decoders already see. I do not want to allocate a new array on every call, because this runs once per stored value in the hottest loop of a distance scan. So I add a final scratch field, singleValueBuffer, one value wide, allocated in each constructor right after singleValueBytePrecision is known and before the query strings are parsed. The copy into it is a System.arraycopy from buffer at the given offset, so nothing new needs importing.

I considered two alternatives that the code itself suggests. One is a generic accessor that returns a boxed Number. That allocates on every call and still leaves the caller to pick a conversion, so it buys little. The other is to convert all query values into a double array once in the constructor. That adds a fifth array next to the four typed ones, and it does nothing for stored values, which are the real repetition. Keeping the typed arrays as the single source of truth and widening on demand keeps the constructor's contract, that only the matching array is non-null, exactly as it is.

Widening has one edge case to document. Int and float values convert to double exactly. Long values above 2 to the 53rd lose precision: a stored long of 9007199254740993 comes back as 9007199254740992.0. A subclass that needs exact long comparisons should keep using longField and longValue directly. I state this in the accessors' comments rather than hide it. Double fields are returned unchanged.

The offset passed to storedValueAsDouble is a byte position, not a value index. That is deliberate, because the multi-valued layout belongs to the MultiValueField and elemsize, and this base class does not decide where values sit inside a record. The caller computes the record start plus some multiple of singleValueBytePrecision, as it presumably does today. If the offset plus singleValueBytePrecision runs past buffer, System.arraycopy throws IndexOutOfBoundsException. That is the same failure a hand-written copy would hit, and I leave it as is rather than invent a new exception.

Thread safety stays as it is. buffer is already a single scratch array reused by every bulk read, so one service instance is already confined to one reader. singleValueBuffer follows the same rule, and I say that in its comment. buffer is not final, so a subclass may replace it. The accessor reads the field each time, so it always decodes from the current buffer.

Both constructors need the allocation. The four-argument one duplicates the three-argument one apart from also storing ellipsoidValue, and singleValueBuffer is final, so it must be assigned on every normal path of each. I place the assignment after the multiple/single branch in both, where singleValueBytePrecision has just been set. If the field type is unsupported, the constructor still throws the same FATAL IRException with the same message. Allocating a few bytes before that throw is harmless.

The class comment currently says subclasses branch on the flags before touching the typed members. That stays true for direct access, but it no longer describes the only option, so I extend it to mention the type-independent accessors and that they widen to double. The rest of the comments stay accurate. The one on fs still says its type selects the numeric path in the constructor and in subclasses, which now includes the new accessors.

Nothing existing changes behaviour. The fields, constructors, flags, buffer sizing and exception text stay the same. IndexManager still gets an AbstractDistanceService from createDistanceService, and DistanceService, LBSDistanceService and VADistanceService compile unchanged, because they gain methods and a field and lose nothing. They can adopt the accessors later.

Two examples. Take a float field queried with "37.5" and a stored value encoding 36.25 at offset 0 of buffer. Today a subclass must test isFloat, read floatValue[0], copy four bytes (assuming the field is four bytes wide) out of buffer and call floatField.fromByteToFloat. With the accessors, queryValueCount() gives 1, queryValueAsDouble(0) gives 37.5 and storedValueAsDouble(0) gives 36.25, with no flag in sight. Take an int field queried with "10" and "20". queryValueCount() gives 2, and queryValueAsDouble(1) gives 20.0, read from intValue[1].

A test should build a service over each of the four field types and check that queryValueCount matches the number of query strings. It should check that queryValueAsDouble returns each parsed value. It should fill buffer with encoded values at offsets 0, singleValueBytePrecision and a later record start, and check that storedValueAsDouble decodes each one. It should also pin down the long value above 2 to the 53rd, so the documented precision loss is deliberate. Another check should show that an offset too close to the end of buffer raises IndexOutOfBoundsException. Finally, it should run a multi-valued field through the four-argument constructor to confirm that singleValueBuffer is allocated there too.

@@ -5,7 +5,8 @@
  * then read stored values into buffer in chunks and compare them with that array. After
  * construction exactly one of isInt, isLong, isFloat and isDouble is true, and only that type's
  * field and value array are non-null, so subclasses branch on the flags before touching the typed
- * members.
+ * members, or read query and stored values through the type-independent accessors at the end of
+ * the class, which widen every numeric type to double.
  */
 package com.seldatix.ir.core.index.distance;
 
@@ -68,6 +69,11 @@
 	 * bytes each.
 	 */
 	protected byte[] buffer;
+	/**
+	 * Scratch array of singleValueBytePrecision bytes. storedValueAsDouble copies one stored value
+	 * into it before handing it to the typed field decoder. Like buffer, it is shared per instance.
+	 */
+	protected final byte[] singleValueBuffer;
 	protected final boolean multiple;
 	/**
 	 * Set only by the four-argument constructor; it stays null when the three-argument constructor
@@ -106,6 +112,9 @@
 			this.buffer = new byte[elemsize * bulkFactor];
 		}
 
+		// One value wide, so a single stored value can be passed to the typed decoders.
+		this.singleValueBuffer = new byte[singleValueBytePrecision];
+
 		char[][] inputValue;
 		// With a symbol map, each query value is replaced by its mapped form before parsing. A new
 		// array is built, so charValue itself is left unchanged.
@@ -223,6 +232,8 @@
 			this.ellipsoidValue = ellipsoidValue;
 		}
 
+		this.singleValueBuffer = new byte[singleValueBytePrecision];
+
 		char[][] inputValue;
 		if ( useSymbolMap ) {
 			inputValue = new char[charValue.length][];
@@ -302,4 +313,64 @@
 			throw new IRException(IRException.FATAL, "Cannot make distance service, field type is not INTEGER/LONG/FLOAT/DOUBLE : " + fs.getName());
 		}
 	}
+
+	/**
+	 * Number of query values parsed in the constructor, taken from whichever typed array was
+	 * allocated.
+	 */
+	protected int queryValueCount() {
+		if ( isInt ) {
+			return intValue.length;
+		}
+		else if ( isLong ) {
+			return longValue.length;
+		}
+		else if ( isFloat ) {
+			return floatValue.length;
+		}
+		else {
+			return doubleValue.length;
+		}
+	}
+
+	/**
+	 * Query value at index, widened to double. Int and float values are represented exactly;
+	 * long values beyond 2^53 lose precision, so exact long comparisons should use longValue.
+	 */
+	protected double queryValueAsDouble(int index) {
+		if ( isInt ) {
+			return intValue[index];
+		}
+		else if ( isLong ) {
+			return longValue[index];
+		}
+		else if ( isFloat ) {
+			return floatValue[index];
+		}
+		else {
+			return doubleValue[index];
+		}
+	}
+
+	/**
+	 * Decodes the single stored value starting at the byte offset in buffer with the field's own
+	 * decoder and widens it to double, with the same precision rules as queryValueAsDouble. The
+	 * offset is normally a record start plus a multiple of singleValueBytePrecision. The value is
+	 * copied into singleValueBuffer first, so, like buffer, this is not safe across threads.
+	 */
+	protected double storedValueAsDouble(int offset) {
+		System.arraycopy(buffer, offset, singleValueBuffer, 0, singleValueBytePrecision);
+		if ( isInt ) {
+			return intField.fromByteToInt(singleValueBuffer);
+		}
+		else if ( isLong ) {
+			return longField.fromByteToLong(singleValueBuffer);
+		}
+		else if ( isFloat ) {
+			return floatField.fromByteToFloat(singleValueBuffer);
+		}
+		else {
+			return doubleField.fromByteToDouble(singleValueBuffer);
+		}
+	}
 }
